While Typecast is switched on but failing, the chat reader still tries it for every single chat before falling back to the phone's voice. During an outage or with a bad login, each chat therefore waits for a failed attempt first, and the reading falls behind the live chat.

After three failed chats in a row, the reader should go straight to the phone's voice for half a minute, then give Typecast one more chance. The pause should lengthen up to five minutes while failures continue. One spoken chat, or a change to the login or voice settings, should restore normal use.

In readChatsAloud, the only condition for trying Typecast is settings.typecastTtsEnabled. When speakWithTypecast returns false, the loop goes on to speakWithAndroidTts, so the chat is still read. The loop keeps nothing from that failure, though, and the next chat goes through the same attempt. The only local variable that survives from one chat to the next is utterances, which merely numbers the utterance ids.

That matters because the loop reads one chat at a time. A failed attempt probably includes at least one network request, and randomTypecastVoice can add another through postJsonToTypecastServer while typecastVoices is empty. However long those take to fail, the listener hears silence before the phone's voice starts, and the waiting chats are held up behind it. In a busy live chat this delay is paid again for every message.

I want the reader to remember failures in a row and leave Typecast alone for a while once there are enough of them. One failure is too little evidence, because a particular text may simply give nothing to play. Three in a row point to the service, the login or the voice. Three unlucky texts in succession would also start a pause, but that only means the phone's voice for half a minute. Switching typecastTtsEnabled off would be the wrong remedy, since it is the user's own setting and nothing would turn it on again.

The state fits in a small private class, TypecastRest, created once inside readChatsAloud. It needs no locking, because only this loop uses it, and it starts fresh whenever the reader starts. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, which would cut a pause short or stretch it. The pause is counted from the moment the failure is known, so a slow failure does not use up part of it.

Take three chats in a row that fail, the third at an elapsed time of 100,000 ms. A fourth chat arrives at 110,000 ms. Under the present condition it calls speakWithTypecast again, gets false if the service is still down, and only then reaches speakWithAndroidTts. With the new check, failures is 3 and the pause runs until 130,000 ms, so allows returns false and the phone's voice starts without an attempt.

If the next chat comes at 131,000 ms, Typecast gets one attempt. Suppose that fails at 135,000 ms: failures becomes 4 and the pause doubles to 60,000 ms, so it lasts until 195,000 ms. Further failures give 120,000 and 240,000 ms, and after that the cap of 300,000 ms holds. The shift is limited to four doublings, so a long outage cannot overflow the value. If the attempt succeeds instead, spoken sets failures back to 0, and it takes three new failures to start another pause.

Someone who corrects the login or picks another voice should not have to sit out a pause earned by the old values. So typecastChoices collects the login, voice and filter settings, and allows clears the count when they differ from those of the previous check. I take them before the attempt, so a failure counts against the settings that were in force when it began. If the attempt itself happens to store a new login code, the count merely starts over once. Turning Typecast off and on again does not end a pause, but the wait is never longer than five minutes.

A test should pin down that two failures still allow a third attempt, and that the third failure blocks attempts until exactly 30,000 ms have passed. It should also check that the pauses double and stop at 300,000 ms, and that either a success or a changed setting clears the count. For the loop, the important check is that a chat arriving during a pause is still read by the phone's voice and is not dropped. The comment on readChatsAloud has to mention the pause too, because it currently says that Typecast is used whenever it is on and gives something to play.

@@ -1,5 +1,6 @@
 package com.talravan.mobile.service
 
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import com.talravan.mobile.passes
 import com.talravan.mobile.typecastVoicesOf
@@ -11,17 +12,58 @@
 private val emoji = Regex("[\\p{So}\\x{1F3FB}-\\x{1F3FF}\\x{200D}\\x{FE0F}\\x{20E3}]")
 private val spaces = Regex("\\s+")
 
+private const val TYPECAST_FAILURES_BEFORE_REST = 3
+private const val TYPECAST_FIRST_REST_MS = 30_000L
+private const val TYPECAST_LONGEST_REST_MS = 300_000L
+
+/**
+ * Leaves Typecast alone for a while after several failures in a row. Each failure after a rest
+ * doubles the next rest, up to the longest; a spoken chat or other settings end it all.
+ */
+private class TypecastRest {
+    private var choices: List<Any?> = emptyList()
+    private var failures = 0
+    private var restUntil = 0L
+
+    /** Whether Typecast may be tried now with these settings. */
+    fun allows(current: List<Any?>): Boolean {
+        if (current != choices) {
+            choices = current
+            failures = 0
+        }
+        return failures < TYPECAST_FAILURES_BEFORE_REST || SystemClock.elapsedRealtime() >= restUntil
+    }
+
+    fun spoken() {
+        failures = 0
+    }
+
+    fun failed() {
+        failures++
+        if (failures < TYPECAST_FAILURES_BEFORE_REST) return
+        val doublings = (failures - TYPECAST_FAILURES_BEFORE_REST).coerceAtMost(4)
+        restUntil = SystemClock.elapsedRealtime() + (TYPECAST_FIRST_REST_MS shl doublings).coerceAtMost(TYPECAST_LONGEST_REST_MS)
+    }
+}
+
 /**
  * The one chat reader: it takes the waiting chats in turn and reads each, with Typecast while it
- * is on and gives something to play, else with the phone's TextToSpeech.
+ * is on, not resting after failures, and gives something to play, else with the phone's TextToSpeech.
  */
 internal suspend fun LiveForegroundService.readChatsAloud() {
+    val typecastRest = TypecastRest()
     var utterances = 0
     while (true) {
         val chat = pollChatTtsEvent() ?: continue
         val text = if (settings.excludeEmojiFromTts) chat.comment.replace(emoji, "").replace(spaces, " ").trim() else chat.comment
         if (text.isBlank()) continue
-        if (settings.typecastTtsEnabled && speakWithTypecast(text)) continue
+        if (settings.typecastTtsEnabled && typecastRest.allows(typecastChoices())) {
+            if (speakWithTypecast(text)) {
+                typecastRest.spoken()
+                continue
+            }
+            typecastRest.failed()
+        }
         speakWithAndroidTts(text, "chat-${++utterances}")
     }
 }
@@ -58,6 +100,13 @@
     }
 }
 
+/** The settings that decide how Typecast is asked; when one changes, Typecast is worth trying again. */
+private fun LiveForegroundService.typecastChoices(): List<Any?> = listOf(
+    settings.loginId, settings.uniqueId, settings.loginCode,
+    settings.typecastVoiceId, settings.typecastRandomVoice,
+    settings.typecastGender, settings.typecastLanguage,
+)
+
 /** The id of a random voice among those the gender and language filters let through, or "" when none does. */
 private suspend fun LiveForegroundService.randomTypecastVoice(cid: String, code: String): String {
     if (typecastVoices.isEmpty()) {
